When this two-button size control is given a value other than 1 or 2, it ignores it. The buttons keep showing the earlier choice, and the control reports that choice as its current value. If nothing was chosen before, it reports -1. The operator is misled, and a later set can overwrite the real value with a stale or meaningless one. An unsupported value should leave neither button selected, be visible to the operator on hovering over the buttons, and read back unchanged until a button is clicked or a supported value arrives. A control that has never received a value should behave as it does today.

The control has two jobs that ought to mirror each other: setComponentValue turns an integer into a button selection, and getComponentValue turns the selection back into an integer. For 1 and 2 they do mirror each other. For every other integer they do not, because setComponentValue has a branch for 1, a branch for 2, and nothing after them. The comment above it says so plainly: other values change nothing.

Changing nothing sounds harmless, but here it amounts to a wrong answer. The selection is the only record of the current value, so leaving it alone means the control goes on asserting whatever it held before. The person at the screen sees a button selected that does not match what was just delivered, and any code that asks for the component's value gets the same outdated number.

Take a control that first receives 1 and then 3. Under the present lines the first call selects radio_1, the second call falls through both branches, and getComponentValue still answers 1. If that answer is then used for a set, 3 is replaced by 1 although nobody chose 1. With the new lines the second call clears both buttons and remembers 3, so getComponentValue answers 3 and a set would write back the value that was already there.

A fresh control that receives 3 as its very first value goes wrong differently. Neither button is selected, so the present code prints its notice and returns -1, and its own comment warns that a set made then carries -1. That loses a value which really was supplied. After the change the same sequence returns 3 and prints nothing, since there is a value to report.

Clearing the selection alone would not be enough. It would repair the display, but getComponentValue would then fall to the -1 path each time an unsupported value arrived, trading a stale number for an invented one. So the value itself has to be kept next to the buttons. I pair the integer with a boolean instead of reserving one integer to mean that nothing is held, because any integer can be passed in, -1 included. If -1 is passed, it is held and returned like any other unsupported value.

For the clearing I use ButtonGroup.clearSelection. Calling setSelected(false) on the selected button looks like the obvious route, but a ButtonGroup does not let its selected member be switched off that way, so the old choice would stay. An extra invisible button in the group would also work, and was the usual trick before Java 6 added clearSelection, but it brings in a component whose only purpose is to be selected. If the build still targets something older than Java 6, that choice would need revisiting; I take it that it probably does not.

Two blank buttons are honest but not very informative, since they look the same as a control that has not been filled in. I therefore put a tooltip on both buttons giving the held number and saying it has no button here. A third visible button would be the louder option, but it would alter the layout and suggest that the unsupported value is something the operator can choose. A tooltip keeps the panel's shape and still answers the question of why nothing is selected.

The held value must disappear as soon as it stops being true, and there are two ways that happens. One is a supported value arriving through setComponentValue, so both of those branches drop it before selecting their button. The other is a click, which reaches actionPerformed and not setComponentValue. Without a step there, the tooltip would go on announcing 3 after the operator had picked the first button. The number read back would already be right, because a selected button is consulted before the held value, but the display would contradict it.

In actionPerformed I drop the held value first, ahead of setDirty and the dynamic-set check. By the time the listener runs the clicked button is already selected, so the value sent is the one for that button. The conditions for sending are untouched, and every click still marks the component dirty, including a click on a button that was already selected.

Calls from code remain silent in the sense that matters. Neither setSelected nor clearSelection raises an ActionEvent, so receiving an unsupported value does not reach actionPerformed and cannot cause a set by itself. That is worth keeping in the comment, because a control that wrote to the device in response to being refreshed would be a worse problem than the one I am fixing. An unsupported value does now displace a choice the operator has made but not yet sent, which is what an arriving 1 or 2 already does.

What stays as it is: a control that has never been given any value still prints the notice and returns -1. Nothing has been supplied in that state, so there is nothing better to return, and other code may probably be relying on -1 to recognise it. The comments on both conversion methods have to be reworded, since one promises that other values change nothing and the other ties -1 to every case of an empty selection.

A test should pin down the round trip: 1, 2, 3, 0 and -1 each go in and come back out, with neither button selected for the last three. It should check 1 followed by 3, which is the stale case, and 3 followed by 2, where the tooltip must be gone and 2 returned. It should also deliver 3, click the first button with doClick, and expect 1 with no tooltip left on either button. Finally, a new control that has received nothing should still answer -1, so the untouched state is not confused with a held value.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-button radio group whose selection stands for the integer 1 or 2, bound through
  * the superclass constructor to one SNMP OID and limited to two card types. setComponentValue and
- * getComponentValue convert between the buttons and that integer. A user click reaches
+ * getComponentValue convert between the buttons and that integer. Any other integer leaves both
+ * buttons clear and is held, so that it reads back as it came. A user click reaches
  * actionPerformed, which marks the component dirty and, when dynamic sets are enabled, sends the
  * value at once.
  */
@@ -33,6 +34,11 @@
 
 	private JRadioButton radio_2 = new JRadioButton();
 
+	// True while the last value set has no button of its own; miUnlistedValue then holds it.
+	private boolean mbUnlistedValue = false;
+
+	private int miUnlistedValue = -1;
+
 	public Size_General_AudioBarGraph_DAC_RadioGroup()
 	{
 		super("DAC", "Size", "Size", "Audio Bar Graph", "General",
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * The first button maps to 1 and the second to 2. With neither selected, it prints a notice
-	 * and returns -1, so a set made then carries -1.
+	 * The first button maps to 1 and the second to 2. With neither selected, it returns the
+	 * unlisted value that was last set. If no value was ever set, it prints a notice and returns
+	 * -1, so a set made then carries -1.
 	 */
 	public int getComponentValue()
 	{
@@ -73,34 +80,74 @@
 		{
 			return 2;
 		}
+		else if (mbUnlistedValue)
+		{
+			return miUnlistedValue;
+		}
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 
 	/**
-	 * Values other than 1 or 2 change nothing. The shared ButtonGroup clears the other button, and
-	 * no ActionEvent fires, so no set is sent.
+	 * Selects the button for 1 or 2, and the shared ButtonGroup clears the other one. Any other
+	 * value clears both buttons and is held for getComponentValue, so that an older choice is not
+	 * reported in its place. No ActionEvent fires in either case, so no set is sent.
 	 */
 	public void setComponentValue(int iValue)
 	{
 		if (iValue == 1)
 		{
+			clearUnlistedValue();
 			radio_1.setSelected(true);
-			return;
 		}
 		else if (iValue == 2)
 		{
+			clearUnlistedValue();
 			radio_2.setSelected(true);
-			return;
+		}
+		else
+		{
+			showUnlistedValue(iValue);
 		}
 	}
 
 	/**
-	 * Marks the component dirty on every click. It sends the value through asyncSet and keeps the
-	 * returned ID only when the dynamic-set flag, SNMP manager and OID are all present.
+	 * Holds a value that has no button, clears both buttons and names the value in their tooltips.
+	 */
+	private void showUnlistedValue(int iValue)
+	{
+		mbUnlistedValue = true;
+		miUnlistedValue = iValue;
+		radioButtonGroup.clearSelection();
+		setButtonToolTips("Current value is " + iValue + ", which has no button here");
+	}
+
+	/**
+	 * Forgets the held value and removes the tooltips that named it.
+	 */
+	private void clearUnlistedValue()
+	{
+		mbUnlistedValue = false;
+		miUnlistedValue = -1;
+		setButtonToolTips(null);
+	}
+
+	private void setButtonToolTips(String szText)
+	{
+		radio_1.setToolTipText(szText);
+		radio_2.setToolTipText(szText);
+	}
+
+	/**
+	 * Drops any held unlisted value and marks the component dirty on every click. It sends the
+	 * value through asyncSet and keeps the returned ID only when the dynamic-set flag, SNMP
+	 * manager and OID are all present.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// The clicked button now supplies the value...
+		clearUnlistedValue();
+
 		// If dynamic sets is enabled perform the set...
 		setDirty(true);
 		if (mbDynamicSet && (mSnmpManager != null) && (mszDynamicSetOID != null))
